The test base can press, release, drag and move the mouse on a graph frame's canvas, but it cannot double-click. Every event it sends has a click count of one, and no click event is ever sent. Tests of behaviour that reacts to a double-click, whether on empty canvas or on a port, label or node, cannot be written without hand-building events. I want a double-click that looks to the canvas like a real one.

Every synthetic event goes through the `mouse` helper. It builds one `MouseEvent` on the canvas and dispatches it on the event thread. The click count is hard-coded to 1. Only `MOUSE_PRESSED` and `MOUSE_RELEASED` get `BUTTON1`, and every other id gets `NOBUTTON`. `click` and `drag` only send presses, releases and drags. AWT's native layer normally synthesises `MOUSE_CLICKED` and raises the count for a second press in quick succession, but a dispatched synthetic event gets neither. So a handler that checks `getClickCount() == 2`, or that listens for clicks at all, never fires under these helpers.

I give `mouse` a four-argument overload that takes the click count. The existing three-argument form delegates to it with 1, so `mouse(MouseEvent.MOUSE_MOVED, ...)` and every current `click` and `drag` produce exactly the events they do today. In the overload, `MOUSE_CLICKED` joins the ids that carry `BUTTON1`, because a real click event names the button that made it. No caller sends `MOUSE_CLICKED` today, so widening that condition changes nothing they get. The `down` mask is still set only for presses and drags. That matches AWT, where the released and clicked events no longer report the button as held.

On top of this I add a `doubleClick(x, y)` helper that replays the sequence AWT really delivers: press, release and click with count 1, then press, release and click with count 2. I also add a `doubleClickCentre` that aims at the middle of a node's global bounds, as `clickCentre` does for ports and labels. A shortcut that sends a single press with count 2 would be smaller. It would skip the first round, though, so a handler that selects on the first press and acts on the second would be exercised falsely. Sending the click events is also what lets listeners that act on clicks see anything. I deliberately do not make `click` send `MOUSE_CLICKED` as well. That would suddenly wake click listeners in tests that already pass, and it would change what existing callers get.

Here is an example. Today `mouse(MouseEvent.MOUSE_PRESSED, 120, 80)` dispatches a press at (120, 80) with modifiers `BUTTON1_DOWN_MASK`, count 1 and `BUTTON1`, and it still does so afterwards. `doubleClick(120, 80)` dispatches six events. The presses carry the down mask and the releases and clicks carry 0. All six carry `BUTTON1`, the first three have count 1 and the last three have count 2. A `MOUSE_CLICKED` event built today would carry `NOBUTTON`. With the overload it carries `BUTTON1`.

The timestamps come from `System.currentTimeMillis()` as before. A handler that measures the interval between presses would see them a few milliseconds apart, which counts as a double-click. Tests built on this should check that a handler reacts to the second round and ignores a lone `click`. That keeps single and double clicks apart.

@@ -69,11 +69,18 @@
 	
 	void mouse(int id, double x, double y) throws Exception
 	{
+		mouse(id, x, y, 1);
+	}
+	
+	/**Dispatches one mouse event with the given click count, as AWT counts presses in quick succession.*/
+	void mouse(int id, double x, double y, int clickCount) throws Exception
+	{
 		PCanvas canvas = frame.getCanvas();
 		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
-		int button = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		int button = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED) 
+			? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
 		onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 
-			down ? InputEvent.BUTTON1_DOWN_MASK : 0, (int)x, (int)y, 1, false, button)));
+			down ? InputEvent.BUTTON1_DOWN_MASK : 0, (int)x, (int)y, clickCount, false, button)));
 	}
 	
 	void click(double x, double y) throws Exception
@@ -88,6 +95,23 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
 		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+	
+	/**Double-clicks at (x, y) as AWT reports it: two rounds of press, release and click, the second counting two.*/
+	void doubleClick(double x, double y) throws Exception
+	{
+		for(int count = 1; count <= 2; count++)
+		{
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, count);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, count);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, count);
+		}
+	}
+	
+	/**Double-clicks the middle of a port, a label or any node that is picked there.*/
+	void doubleClickCentre(PNode n) throws Exception
+	{
+		doubleClick(n.getGlobalBounds().getCenterX(), n.getGlobalBounds().getCenterY());
 	}
 	
 	/**Clicks a node on its rim side above its label, where the node itself is picked.*/
